The vehicle package view silently stores the price a user types into the bound package, so the screen hosting it cannot tell when the price changes. Let the host be told whenever the entered price changes, and for which package, so totals or submit buttons can stay current.

Today the watcher on packagePriceInput limits the digits in place and then overwrites packageResp.quotePrice with the trimmed text. That assignment is the last thing it does. A host that keeps the bound object can read the price whenever it likes, but nothing tells it that the value has moved. It has to wait for some other event, such as a tap on a button, before it can react to what was typed.

I want an optional listener held by the view and called from this same watcher, after quotePrice has been written. Exposing the EditText so that hosts attach their own watcher would be worse: they would see raw text and would have to repeat the limiting and the trimming of zeros. The callback hands over the VehiclePackageResp itself instead of a bare string. The adapter and the binders each bind a package through bindPackage, and in a list of such views the host needs to know which package changed. The price is already on that object.

The digit limiting changes the editable in place, so it can probably trigger the watcher again from inside itself, and the outer pass then stores the same price a second time. I therefore remember the previous quotePrice and call the listener only when the stored value differs. TextUtils.equals handles a quotePrice that is still null before the first entry. With a null quotePrice, typing 1 and then 2 stores 1 and then 12 under the present lines and nobody hears of it; under the new lines the listener runs once for each. Going from 12.5 to 12.50 should store the same trimmed value, so it stays quiet.

The listener starts out null and the assignment to quotePrice is untouched, so hosts that set nothing get what they get now. A test should pin down that quotePrice is already updated when the callback runs, that the package passed is the one currently bound, that an equal stored price causes no call, and that setting null stops the calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +49,21 @@
      * must run before the user can type.
      */
     private VehiclePackageResp packageResp;
+    /**
+     * Told about changes of the entered price; null when the host does not need them.
+     */
+    private OnPriceChangeListener priceChangeListener;
+
+    public interface OnPriceChangeListener {
+        /**
+         * Called after the typed price has been stored in the quotePrice of the bound package.
+         */
+        void onPriceChanged(VehiclePackageResp vehiclePackage);
+    }
+
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.priceChangeListener = listener;
+    }
 
     public VehiclePackageInfoView(Context context) {
         this(context, null);
@@ -74,9 +90,14 @@
                 // Applies the limits 5 and 2 to the editable in place before the value is copied
                 // out.
                 EditTextUtils.limitDecimalInputDigits(editable, packagePriceInput,5,2);
+                String previousPrice = packageResp.quotePrice;
                 // The trimmed text, with trailing zeros removed by StringUtil, replaces quotePrice
                 // on every change.
                 packageResp.quotePrice = StringUtil.trimTrailingZeros(packagePriceInput.getText().toString().trim());
+                // Limiting the digits can re-enter this watcher, so only a different price is reported.
+                if (priceChangeListener != null && !TextUtils.equals(previousPrice, packageResp.quotePrice)) {
+                    priceChangeListener.onPriceChanged(packageResp);
+                }
             }
         });
     }
